The vehicle-tracking tests mostly check how things end and say little about how they begin. An engine derivative that is already filled in, or a configuration request sent before the pending screen is involved, would go unnoticed. The settings rows are checked only together, so one broken row stops the test and says nothing about the rest, and only the terms label is waited for. Each test should establish its starting state, and every settings row should also be checked on its own, so that a failure points to its cause. All present checks must remain.

The header comment of this test class describes a common pattern: get the objects, poll with app.awaitMain until the expected state shows, and only then assert. That pattern is good against flaky reads, but it proves only that a state is reached at some point. It does not prove that the action under test produces the state, because a value that is present from the beginning satisfies the same poll at once.

The pending screen shows this most clearly. The test waits until app.standIn.received holds an entry ending in "/vehicles/${VtsTestApp.VIN}/configuration", and then counts two "--" nodes. If such an entry were already in received when the test method starts, the wait would return on its first evaluation and the request would say nothing about the pending screen. With the new lines the same situation fails at the first statement, because assertFalse(isConfigurationRequested()) sees true.

I put that check before the VTSPendingViewModel is obtained, not after it. The view model might send the request as soon as it is created, or only once VTSPendingScreenRoot is composed, and both would be legitimate. The check therefore promises only that the request is not there before either of them exists. Placing it between app.get() and setContent would pin down a detail of the view model that this test has no reason to fix.

The request condition is now needed twice, once negated and once inside the wait, so I move it into a small helper, isConfigurationRequested. If the two places spelled out the path separately, a typing slip in the negated one would make it pass forever without testing anything. With a single expression, the later wait also proves that the condition can become true, which gives the earlier negative check its meaning.

The engine test has the same gap. It obtains the VtsViewModel and goes straight on to run getConfiguration in its own scope. I add an assertion that engineDerivative is empty right after app.get(), before that scope is created. A view model that starts with a hard-coded derivative would then fail immediately, instead of being mistaken for a successful load. This relies on the view model not loading anything synchronously on construction, which is probably the case, since the test calls getConfiguration itself.

The settings test has a different weakness: it performs the clicks on all four rows in one method and compares the recorded list only afterwards. That comparison is strict, and I keep it as it is. However, performClick throws when a label is missing, so if "Terms" were not rendered, the very first click would end the method and the other three rows would not be exercised at all. The result would be one red test that leaves open whether the remaining rows work.

Two swapped callbacks are another useful example. Suppose the terms row called onYourDataClick and the data row called onTermsConditionClick. Today opened would be "your data", "terms", "privacy", "cancel", and the comparison with "terms", "your data", "privacy", "cancel" would fail once. With a test per row, the terms test compares "your data" with "terms" and fails, the data test fails in the opposite direction, and the privacy and cancel tests stay green. The names of the failing tests then already describe the fault.

Splitting the sequence into four tests and dropping the combined one would be shorter, but it would lose something. Only the sequence shows that the rows keep working after other rows have been clicked, and that no callback fires a second time along the way. So I keep eachSettingsRowOpensItsPageAndCancellingAsksFirst with its clicks and its final list, and add the single-row tests beside it. They share the composition through showSettings, so the callback wiring exists only once.

The wait before composing also needs to be widened. At present it checks only that "lcvts_active_terms" translates to "Terms", while the clicks also look up the data, privacy and cancel labels. The labels are probably loaded together, in which case the single check is enough, but the test then depends on that assumption. If the labels arrived one by one, the wait could end after "Terms" while "Your data" is still missing. I move the map into a labels property and wait until every entry translates to its text, so a label added to the map later is waited for as well.

The cancel label needs some care. The map holds "Cancel contract", and that is the text the translation must yield, while the node is found as "CANCEL CONTRACT" because the screen upper-cases it. The wait therefore compares with the map value, and the row test uses the upper-case text. Deriving the lookup text from the map by upper-casing it in the test would be possible, but the literal shows more plainly what a user reads.

After composing, showSettings asserts that opened is still empty. A callback invoked during composition instead of being passed on as a click handler would otherwise surface only in the list after the clicks, where it looks like a click on another row. The opened list becomes a property so that the helpers and the sequence test can share it. JUnit creates a new instance of the class for each test method, so entries do not carry over from one test to the next.

Finally, the comments have to follow. The header says that a test asserts only after polling, which stops being true once starting states are asserted directly, so I reword it to separate the two steps. The explanation of why translations must be loaded first moves to showSettings, where the wait now lives. Nothing outside the tests changes. What remains to be confirmed by running them is that all four keys resolve through TranslationProvider in the same way as the terms key does.

@@ -1,9 +1,9 @@
 /*
  * Tests three vehicle-tracking parts over one VtsTestApp: VtsViewModel's configuration load, the
  * pending screen composed over VTSPendingViewModel, and the rows of VtsSettingsScreen. Each test
- * gets its objects with app.get(), polls with app.awaitMain until the main thread shows the
- * expected state, and only then asserts. The app is closed after every test. The label map given
- * to the app supplies the texts that the settings test finds by.
+ * first asserts the state it starts from and then acts. An outcome that arrives later is polled for
+ * with app.awaitMain until the main thread shows it, and only then asserted. The app is closed after
+ * every test. The label map given to the app supplies the texts that the settings tests find by.
  */
 package com.dorrabex.qualaza.vts
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,17 @@
     val compose = createComposeRule()
 
     /**
-     * The settings test finds its rows by these exact texts. The cancel label is given as "Cancel
+     * The settings tests find their rows by these exact texts. The cancel label is given as "Cancel
      * contract" but found as "CANCEL CONTRACT", and onNodeWithText matches case by default, so the
      * screen must upper-case it.
      */
-    private val app = VtsTestApp(labels = mapOf("lcvts_active_your_data" to "Your data", "lcvts_active_privacy" to "Privacy notice",
-        "lcvts_active_terms" to "Terms", "cancel_lcvst_contract" to "Cancel contract"))
+    private val labels = mapOf("lcvts_active_your_data" to "Your data", "lcvts_active_privacy" to "Privacy notice",
+        "lcvts_active_terms" to "Terms", "cancel_lcvst_contract" to "Cancel contract")
+
+    private val app = VtsTestApp(labels = labels)
+
+    /** The pages that the settings screen asked for, in the order of its callbacks. */
+    private val opened = mutableListOf<String>()
 
     @After
     fun tearDown() = app.close()
@@ -55,9 +62,36 @@
     private fun awaitText(text: String) =
         app.awaitMain { compose.onAllNodes(hasText(text, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun isConfigurationRequested() =
+        app.standIn.received.any { it.endsWith("/vehicles/${VtsTestApp.VIN}/configuration") }
+
+    /**
+     * Composes the settings screen with callbacks that record into [opened]. All labels must be
+     * loaded before composing. Otherwise the screen could render texts other than these labels, and
+     * the lookups in the tests would fail.
+     */
+    private fun showSettings() {
+        app.awaitMain { labels.all { (key, text) -> TranslationProvider.translateString(key) == text } }
+        compose.setContent {
+            VtsSettingsScreen(onDeleteAlerts = { opened += "cancel" }, onYourDataClick = { opened += "your data" },
+                onPrivacyPolicyClick = { opened += "privacy" }, onTermsConditionClick = { opened += "terms" })
+        }
+        // Composing alone must not open any page.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    /** Clicks one row of a newly composed settings screen and expects its page and no other. */
+    private fun assertRowOpensOnly(text: String, page: String) {
+        showSettings()
+        compose.onNodeWithText(text).performClick()
+        assertEquals(listOf(page), opened)
+    }
+
     @Test
     fun theEngineIsTheEntryOfTheCarsModelInTheLoadedEnginePicklist() {
         val vts: VtsViewModel = app.get()
+        // Empty before the load, so a derivative that shows up later is the result of the load.
+        assertTrue(vts.vtsFirstActivationState.value.engineDerivative.isEmpty())
         // getConfiguration runs in its own Main-dispatched scope so that the test thread can keep
         // polling. The scope is cancelled at the end so that the launched work does not outlive
         // the test.
@@ -72,6 +106,8 @@
 
     @Test
     fun thePendingScreenShowsTheCarWhileItsConfigurationIsNotReadable() {
+        // No request yet, so the one awaited below comes from the view model or its screen.
+        assertFalse(isConfigurationRequested())
         val pending: VTSPendingViewModel = app.get()
         compose.setContent { VTSPendingScreenRoot(pending) {} }
         // The request was refused (see VtsFirstActivationTest): no configuration to read back,
@@ -79,21 +115,27 @@
         awaitText(VtsTestApp.VIN)
         // Waiting for the configuration request proves that the screen asked before the
         // placeholders are counted. Counting earlier could see a state that is not yet loaded.
-        app.awaitMain { app.standIn.received.any { it.endsWith("/vehicles/${VtsTestApp.VIN}/configuration") } }
+        app.awaitMain { isConfigurationRequested() }
         // Two "--" nodes: one for the missing colour and one for the missing plate.
         assertEquals(2, compose.onAllNodes(hasText("--")).fetchSemanticsNodes().size)
     }
 
     @Test
+    fun theTermsRowOpensOnlyTheTerms() = assertRowOpensOnly("Terms", "terms")
+
+    @Test
+    fun theYourDataRowOpensOnlyTheDataPage() = assertRowOpensOnly("Your data", "your data")
+
+    @Test
+    fun thePrivacyRowOpensOnlyThePrivacyNotice() = assertRowOpensOnly("Privacy notice", "privacy")
+
+    @Test
+    fun theCancelRowAsksOnlyForTheCancellation() = assertRowOpensOnly("CANCEL CONTRACT", "cancel")
+
+    @Test
     fun eachSettingsRowOpensItsPageAndCancellingAsksFirst() {
-        // Translations must be loaded before composing. Otherwise the screen could render texts
-        // other than these labels, and the lookups below would fail.
-        app.awaitMain { TranslationProvider.translateString("lcvts_active_terms") == "Terms" }
-        val opened = mutableListOf<String>()
-        compose.setContent {
-            VtsSettingsScreen(onDeleteAlerts = { opened += "cancel" }, onYourDataClick = { opened += "your data" },
-                onPrivacyPolicyClick = { opened += "privacy" }, onTermsConditionClick = { opened += "terms" })
-        }
+        // All rows on one screen: a row must still work after the others have been clicked.
+        showSettings()
         compose.onNodeWithText("Terms").performClick()
         compose.onNodeWithText("Your data").performClick()
         compose.onNodeWithText("Privacy notice").performClick()
